The sign-off tests only cover the paths where everything goes right. Nothing checks that a cancelled signature capture leaves both the job and its linked job without an engineer signature. Nothing checks that an incomplete risk assessment keeps the signature button disabled. The test shadow that hosts the embedded screens also passes on only pause and resume, so a screen shown in the switcher is never stopped or destroyed when the job screen closes.

These refused paths should be pinned down, and embedded screens should go through the full group lifecycle. That way a regression that signs too early, or that leaks a screen, is caught.

The test class drives the sign-off screens through `Error_Sig_Switcher`, with a shadow of `LocalActivityManager` that builds each embedded screen itself. Every test shows a success. The customer signs once errors are resolved. The engineer signature is copied to the linked job. A drawn stroke survives a parcelled restore. A completed risk assessment enables the signature button. A chosen call charge comes back after recreation. The only refusal checked is the toast on the errors screen. That leaves the important half of sign-off untested: the cases where signing must not happen.

The first gap is the capture result. The customer and engineer tests both hand `receiveResult` a `RESULT_OK` with the data from `sign(capture)`. The path where the engineer backs out of the capture form is never exercised. That is a `RESULT_CANCELED` with no data. If the signature screen stored something on any result, or copied a blob to the linked job on pause whatever the result, every current test would still pass. I want a test that cancels the capture, pauses the switcher and asserts that `length(EngineerSignature)` is NULL for job 1 and for call 1002. It should also assert that the switcher still shows a `SignatureTab`.

For that assertion to mean anything, both rows must start without an engineer signature. The current engineer test sets up job 1 with `Signature = x'89'` and puts call 1002 on link id 500 with an empty `EngineerSignatureName`. It sets neither row's `EngineerSignature`. I move that setup into a helper, `requireEngineerSignatureWithLinkedJob`, which also sets `EngineerSignature = NULL` on both rows. The existing engineer test calls the same helper. Its assertions still hold: it checks for a non-null length and the name "Sam Carter" only after a successful capture, so starting from NULL only makes that test stricter. Sharing one helper is better than copying the three `execSQL` lines into each new test, because three tests need the same link setup.

Take the same steps under both paths: name "Sam Carter", tap Get Signature, then pause. With `RESULT_OK` and the signed data, the existing test expects a non-null `length(EngineerSignature)` on call 1002 and the name copied. With `RESULT_CANCELED` and null data, the new test expects NULL for both lengths. I do not assert anything about the name on cancel. The signature screen may reasonably save a typed name on pause, and the test should pin only what a cancelled capture must not produce, which is a signature.

The second gap is the risk assessment. The existing test ticks every type R row and fills the required text, then asserts that the signature button is enabled. An implementation that always enabled the button would pass it. The comment in that test already states the rule: the button is enabled "with every item checked and its required text given". So I add the two ways of breaking it. One test unticks a single item and one clears a single required text, and both assert that the button is disabled.

To keep the three risk assessment tests aligned, I pull the setup into helpers. The checklist filter becomes a class constant, `RISK_ASSESSMENT_ITEMS`, instead of a local `strRA`. `completeRiskAssessment` moves the job to `OnSite_RA`, runs the same two updates as today and returns the database. `openRiskAssessmentSignature` builds `ViewRiskAssessment`, opens its Signature tab through `openSwitcher`, idles and returns the `SignatureTab`. The positive test keeps its assertion unchanged. Only its setup moves.

Each negative test changes exactly one row: the job's risk assessment row with the lowest rowid. I use `rowid` instead of guessing an id column name on `JobChecklist`. The unchecked test sets `Checked = 0` on that row and keeps its text. The missing-text test sets `Text = NULL` and keeps it ticked with `TextRequired = 1`. I use NULL rather than an empty string so the row counts as missing however the screen tests for emptiness.

There is an edge case that would make the negative tests vacuous. If job 1 had no type R rows, the `MIN(rowid)` subquery would give NULL and the update would touch nothing. The negative tests would then fail for the wrong reason, and the positive test would pass trivially. So `completeRiskAssessment` asserts that the count of this job's risk assessment rows is not "0". That sharpens the existing positive test as well. It now proves that it really saw risk assessment items.

The third gap is in the shadow. It implements `startActivity`, `dispatchResume` and `dispatchPause` only. `Error_Sig_Switcher` is an activity group, since the shadow casts its parent to `ShadowActivityGroup`. An activity group probably forwards its stop and destroy to `dispatchStop` and `dispatchDestroy(boolean)` on its manager. With the shadow in place those calls presumably do nothing, so the embedded signature screen never sees `onStop` or `onDestroy` when the job screen goes away. Any save or cleanup the signature screen does there is untested, and the screen stays alive after its group is gone.

I add `dispatchStop`, which stops `_current`, and `dispatchDestroy`, which destroys `_current` and then drops it. `bFinishing` is ignored, as it already is in `dispatchPause`. The group sends the pause before the stop, so the controller is paused when `stop()` runs, the same order `stateThroughParcel` uses. I considered also stopping the previous screen in `startActivity` when a new one replaces it, as single-activity mode would. No test could observe that without reading hidden activity fields, so I leave `startActivity` as it is. I also leave `dispatchResume` as it is, which means the shadow does not restart a stopped screen. No test resumes the switcher after stopping it.

A new test pins the lifecycle change. It opens the Engineer Signature tab and asserts that the shown `SignatureTab` is not destroyed. It then runs `pause().stop().destroy()` on the switcher and asserts that the same screen object reports `isDestroyed()`. Under the present shadow, `isDestroyed()` would stay false after the group's destroy. With the new `dispatchDestroy`, the controller's destroy runs on it and the flag is set.

Comments that would become false have to follow. The shadow's class comment says it creates, pauses and resumes embedded screens, so it gains stop and destroy. The file header says group pause and resume reach the live screen, so it now names stop and destroy too. It also mentions that refused paths are checked. The moved comments about the risk assessment host and the type R filter go with their code into the helpers and the constant.

A few imports matter. The cancelled-capture test needs `assertNull`, so I add that static import. Nothing else new is called. `rows` is already used with and without arguments, `rowid` is plain SQLite, and `isDestroyed` is on `Activity`. The helpers that call `updateJobState` and `rows` declare `throws Exception`, like the test methods that call those today. The helper that only runs `execSQL` does not need to.

@@ -2,9 +2,11 @@
  * Tests the sign-off of a job: the errors, terms and signature screens held by Error_Sig_Switcher,
  * the signature capture form and the call charges screen, each checked against the Jobs table
  * after a save. The shadow at the end builds each embedded screen itself, so
- * switcher.get().getCurrentActivity() returns the live screen and group pause and resume reach it.
- * openSwitcher gives the switcher its host as parent before setup. stateThroughParcel saves and
- * parcels a screen's state so that recreation tests restore from what a killed process would keep.
+ * switcher.get().getCurrentActivity() returns the live screen and group pause, resume, stop and
+ * destroy reach it. openSwitcher gives the switcher its host as parent before setup.
+ * stateThroughParcel saves and parcels a screen's state so that recreation tests restore from what
+ * a killed process would keep. Refused paths are checked too: a cancelled capture and an
+ * incomplete risk assessment must leave nothing signed.
  * Every test starts after a sync and a state change of job 1.
  */
 package com.evtator.oncall.tabs.errors_sig_terms;
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,11 @@
      */
     private static final long JOB = 1;
 
+    /**
+     * Matches JobChecklist rows whose checklist code has item type R, the risk assessment items.
+     */
+    private static final String RISK_ASSESSMENT_ITEMS = "CheckListCode IN (SELECT ChecklistCode FROM ChecklistItems WHERE ChecklistCodeType = 'R')";
+
     private final Context _context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -141,13 +149,31 @@
     }
 
     @Test
+    public void cancelledCaptureLeavesBothJobsWithoutAnEngineerSignature() throws Exception {
+        requireEngineerSignatureWithLinkedJob();
+        ViewJob job = Robolectric.buildActivity(ViewJob.class, ViewJob.createIntent(_context, JOB, null)).setup().get();
+        ActivityController<Error_Sig_Switcher> switcher = openSwitcher(job, "Engineer Signature");
+
+        SignatureTab signature = (SignatureTab) switcher.get().getCurrentActivity();
+        idle();
+        ((EditText) signature.findViewById(R.id.edtSigName)).setText("Sam Carter");
+        signature.findViewById(R.id.btnGetSignature).performClick();
+        // The capture form is left with Back, so it returns RESULT_CANCELED and no data. Pausing
+        // the switcher then gives the signature screen its chance to copy to the linked job.
+        Intent capture = shadowOf(switcher.get()).getNextStartedActivity();
+        assertNotNull(capture);
+        shadowOf(switcher.get()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        switcher.pause();
+
+        // The signature screen stays shown, and neither job gains an engineer signature blob.
+        assertTrue(switcher.get().getCurrentActivity() instanceof SignatureTab);
+        assertNull(rows("SELECT length(EngineerSignature) FROM Jobs WHERE _id = ?", Long.toString(JOB)).get(0)[0]);
+        assertNull(rows("SELECT length(EngineerSignature) FROM Jobs WHERE CallNumber = 1002").get(0)[0]);
+    }
+
+    @Test
     public void engineerSignatureAndNameAreCopiedToTheLinkedJob() throws Exception {
-        SQLiteDatabase db = DBOpenHelper.getInstance(_context).getWritableDatabase();
-        // Requires an engineer signature and gives job 1 a one-byte customer signature. It also
-        // puts job 1002 on link id 500 with an empty engineer name, so a copied name can be seen.
-        db.execSQL("UPDATE Configuration SET Force_EngineerSig = 1");
-        db.execSQL("UPDATE Jobs SET Signature = x'89' WHERE _id = ?", new Object[] {JOB});
-        db.execSQL("UPDATE Jobs SET JOBLINKID = 500, EngineerSignatureName = '' WHERE CallNumber = 1002");
+        requireEngineerSignatureWithLinkedJob();
         ViewJob job = Robolectric.buildActivity(ViewJob.class, ViewJob.createIntent(_context, JOB, null)).setup().get();
         ActivityController<Error_Sig_Switcher> switcher = openSwitcher(job, "Engineer Signature");
 
@@ -167,6 +193,22 @@
     }
 
     @Test
+    public void leavingTheJobStopsAndDestroysTheShownScreen() throws Exception {
+        requireEngineerSignatureWithLinkedJob();
+        ViewJob job = Robolectric.buildActivity(ViewJob.class, ViewJob.createIntent(_context, JOB, null)).setup().get();
+        ActivityController<Error_Sig_Switcher> switcher = openSwitcher(job, "Engineer Signature");
+
+        SignatureTab signature = (SignatureTab) switcher.get().getCurrentActivity();
+        idle();
+        assertFalse(signature.isDestroyed());
+
+        // Pausing, stopping and destroying the switcher, as when the job screen is closed, passes
+        // through the shadow to the screen it shows.
+        switcher.pause().stop().destroy();
+        assertTrue(signature.isDestroyed());
+    }
+
+    @Test
     public void signatureDrawnBeforeTheAppIsKilledIsKeptWhenTheScreenIsRestored() {
         Intent intent = SignatureCaptureForm.createIntentForForm(_context, "Customer");
         ActivityController<SignatureCaptureForm> form = Robolectric.buildActivity(SignatureCaptureForm.class, intent).setup();
@@ -191,24 +233,36 @@
 
     @Test
     public void riskAssessmentCanBeSignedOnceItsItemsAreCheckedAndTheirRequiredTextGiven() throws Exception {
-        MBSDBHelper.updateJobState(_context.getContentResolver(), JOB, DataModule.JobState.OnSite_RA);
-        SQLiteDatabase db = DBOpenHelper.getInstance(_context).getWritableDatabase();
-        // Matches checklist codes whose item type is R. The first update ticks these rows with no
-        // job filter, and the second requires and fills text only on this job's rows.
-        String strRA = "CheckListCode IN (SELECT ChecklistCode FROM ChecklistItems WHERE ChecklistCodeType = 'R')";
-        db.execSQL("UPDATE JobChecklist SET Checked = 1 WHERE " + strRA);
-        db.execSQL("UPDATE JobChecklist SET TextRequired = 1, Text = ? WHERE JobNumber = ? AND " + strRA, new Object[] {"Ladder footed by site contact", Long.toString(JOB)});
-
-        // The risk assessment screen hosts its own Signature tab, so openSwitcher works with it as
-        // the host as well.
-        Intent raIntent = new Intent(_context, ViewRiskAssessment.class).putExtra(ViewRiskAssessment.ExtraFields.JOB_ROW_ID, JOB);
-        ViewRiskAssessment ra = Robolectric.buildActivity(ViewRiskAssessment.class, raIntent).setup().get();
-        ActivityController<Error_Sig_Switcher> switcher = openSwitcher(ra, "Signature");
-
-        SignatureTab signature = (SignatureTab) switcher.get().getCurrentActivity();
-        idle();
+        completeRiskAssessment();
+
+        SignatureTab signature = openRiskAssessmentSignature();
         // With every item checked and its required text given, the signature button is enabled.
         assertTrue(signature.findViewById(R.id.btnGetSignature).isEnabled());
+    }
+
+    @Test
+    public void riskAssessmentCannotBeSignedWhileAnItemIsUnchecked() throws Exception {
+        SQLiteDatabase db = completeRiskAssessment();
+        // Unticks only this job's first risk assessment row and keeps its text.
+        db.execSQL("UPDATE JobChecklist SET Checked = 0 WHERE rowid = (SELECT MIN(rowid) FROM JobChecklist WHERE JobNumber = ? AND "
+                + RISK_ASSESSMENT_ITEMS + ")", new Object[] {Long.toString(JOB)});
+
+        SignatureTab signature = openRiskAssessmentSignature();
+        // One unchecked item is enough to keep the signature button disabled.
+        assertFalse(signature.findViewById(R.id.btnGetSignature).isEnabled());
+    }
+
+    @Test
+    public void riskAssessmentCannotBeSignedWhileRequiredTextIsMissing() throws Exception {
+        SQLiteDatabase db = completeRiskAssessment();
+        // Clears the text of only this job's first risk assessment row, which stays ticked and
+        // still requires text.
+        db.execSQL("UPDATE JobChecklist SET Text = NULL WHERE rowid = (SELECT MIN(rowid) FROM JobChecklist WHERE JobNumber = ? AND "
+                + RISK_ASSESSMENT_ITEMS + ")", new Object[] {Long.toString(JOB)});
+
+        SignatureTab signature = openRiskAssessmentSignature();
+        // One missing required text is enough to keep the signature button disabled.
+        assertFalse(signature.findViewById(R.id.btnGetSignature).isEnabled());
     }
 
     @Test
@@ -235,6 +289,47 @@
         assertEquals("Out Of Hours Call Out Code", ((TextView) recreated.findViewById(R.id.lblChargeDescription)).getText().toString());
         assertEquals(1, ((TableLayout) recreated.findViewById(R.id.tblPartsUsed)).getChildCount());
         assertEquals(strTotal, ((TextView) recreated.findViewById(R.id.lblTotalValue)).getText().toString());
+    }
+
+    /**
+     * Requires an engineer signature and gives job 1 a one-byte customer signature but no engineer
+     * signature. It also puts job 1002 on link id 500 with no engineer signature and an empty
+     * engineer name, so anything copied to it can be seen.
+     */
+    private void requireEngineerSignatureWithLinkedJob() {
+        SQLiteDatabase db = DBOpenHelper.getInstance(_context).getWritableDatabase();
+        db.execSQL("UPDATE Configuration SET Force_EngineerSig = 1");
+        db.execSQL("UPDATE Jobs SET Signature = x'89', EngineerSignature = NULL WHERE _id = ?", new Object[] {JOB});
+        db.execSQL("UPDATE Jobs SET JOBLINKID = 500, EngineerSignature = NULL, EngineerSignatureName = '' WHERE CallNumber = 1002");
+    }
+
+    /**
+     * Moves job 1 to the risk assessment state. The first update ticks the risk assessment rows
+     * with no job filter, and the second requires and fills text only on this job's rows. Fails if
+     * the job has no such rows, since then no check would be about a risk assessment at all.
+     */
+    private SQLiteDatabase completeRiskAssessment() throws Exception {
+        MBSDBHelper.updateJobState(_context.getContentResolver(), JOB, DataModule.JobState.OnSite_RA);
+        SQLiteDatabase db = DBOpenHelper.getInstance(_context).getWritableDatabase();
+        String strJob = Long.toString(JOB);
+        db.execSQL("UPDATE JobChecklist SET Checked = 1 WHERE " + RISK_ASSESSMENT_ITEMS);
+        db.execSQL("UPDATE JobChecklist SET TextRequired = 1, Text = ? WHERE JobNumber = ? AND " + RISK_ASSESSMENT_ITEMS, new Object[] {"Ladder footed by site contact", strJob});
+        assertFalse("0".equals(rows("SELECT COUNT(*) FROM JobChecklist WHERE JobNumber = ? AND " + RISK_ASSESSMENT_ITEMS, strJob).get(0)[0]));
+        return db;
+    }
+
+    /**
+     * Opens job 1's risk assessment screen and its Signature tab, and returns the signature screen
+     * the switcher shows. The risk assessment screen hosts its own Signature tab, so openSwitcher
+     * works with it as the host as well.
+     */
+    private SignatureTab openRiskAssessmentSignature() {
+        Intent raIntent = new Intent(_context, ViewRiskAssessment.class).putExtra(ViewRiskAssessment.ExtraFields.JOB_ROW_ID, JOB);
+        ViewRiskAssessment ra = Robolectric.buildActivity(ViewRiskAssessment.class, raIntent).setup().get();
+        ActivityController<Error_Sig_Switcher> switcher = openSwitcher(ra, "Signature");
+        SignatureTab signature = (SignatureTab) switcher.get().getCurrentActivity();
+        idle();
+        return signature;
     }
 
     /** Starts the host's tab with the tag as the host shows it, with the host as its parent. */
@@ -294,7 +389,8 @@
     /**
      * LocalActivityManager as the host of Error_Sig_Switcher's views: Robolectric cannot start
      * embedded activities, so this creates each one with the group as its parent, pauses the one
-     * shown before (single-activity mode), and resumes it with the group.
+     * shown before (single-activity mode), and resumes, pauses, stops and destroys it with the
+     * group.
      */
     @Implements(LocalActivityManager.class)
     public static class ShadowLocalActivityManager {
@@ -347,5 +443,20 @@
             _bResumed = false;
             if (_current != null) _current.pause();
         }
+
+        @Implementation
+        protected void dispatchStop() {
+            // The group pauses before it stops, so the shown screen is already paused here. A
+            // stopped screen is not restarted by a later resume, which no test does.
+            if (_current != null) _current.stop();
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean bFinishing) {
+            // bFinishing is ignored as in dispatchPause. The shown screen is destroyed and dropped,
+            // so nothing is left for a later pause or resume to reach.
+            if (_current != null) _current.destroy();
+            _current = null;
+        }
     }
 }
